The bookmarks screen offers "select" even when there are no bookmarks. Choosing it switches an empty list into checkbox mode, with nothing to check and nothing to delete. The select item should be greyed out and disabled while the list is empty, just like delete is when nothing is checked. It should become usable again once bookmarks exist, including ones added on other screens.

Today `onPrepareOptionsMenu` only looks at `mAdapter.anItemIsChecked()`. When nothing is checked, it disables `R.id.del_bookmarks` and tints its icon gray. `R.id.select_bookmarks` is never examined, so it stays enabled regardless of how many bookmarks exist. When the adapter has no rows, the screen shows the empty text view. The user can still tap select, which calls `mAdapter.toggleCheckBoxes()` on a list with nothing in it. The user ends up in a selection mode with nothing to select, and delete stays disabled because nothing can be checked. The action is meaningless, and the menu gives no hint of that.

The fix is to also disable and grey out the select item when `mAdapter.getItemCount()` is zero. `getItemCount` is available because the adapter is handed to `mRecyclerView.setAdapter`, so it must be a RecyclerView adapter.

I could key this off the visibility toggled by `showEmptyView`. However, the adapter's count is the real source of truth, and visibility only follows from it.

The disabling and tinting steps would now appear twice, so I move them into one private helper that both items go through. That keeps the `mutate` comment in a single place. The select item may have no icon if it lives in the overflow menu, so the helper tints only when `getIcon()` is non-null.

The existing comment says the item is only ever disabled and relies on re-inflation to re-enable it. It now applies to both items, so I reword it in the plural.

Disabling select on an empty list creates a second need: the menu has to be rebuilt when the count can change. Deleting bookmarks already calls `supportInvalidateOptionsMenu` in the confirm listener, so removing the last bookmark greys select out right away. Adding bookmarks happens on other screens, and `onResume` reloads the data with `updateDataSet` but never invalidates the menu. Without a change there, select would stay grey after the user bookmarks something and comes back. So `onResume` also calls `ActivityCompat.invalidateOptionsMenu(mActivity)` right after reloading, the same call `onActivityCreated` already uses.

Two examples. With no bookmarks and nothing checked, the current code leaves select enabled and greys delete. The new code greys both. With two bookmarks and none checked, both versions leave select enabled and grey delete.

There is one edge case. If the user is in selection mode and deletes every bookmark, select becomes disabled while checkboxes are still on. The next bookmark added would then appear with a checkbox. Once the resume invalidation re-enables select, the user can toggle the mode off again, so nothing gets stuck.

A test should pin down three things:
- An empty adapter yields a disabled select item.
- A non-empty adapter yields an enabled one.
- Returning to the fragment after the count goes from zero to one re-enables select.

@@ -76,14 +76,25 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // The item is only ever disabled here and never re-enabled; invalidating the menu
-        // re-inflates it, which gives a fresh, enabled item.
+        // Items are only ever disabled here and never re-enabled; invalidating the menu
+        // re-inflates it, which gives fresh, enabled items.
+        if (mAdapter.getItemCount() == 0) {
+            // With no bookmarks there is nothing to select, so selection mode is only offered
+            // once the list holds at least one entry.
+            disableMenuItem(menu.findItem(R.id.select_bookmarks));
+        }
+
         if (!mAdapter.anItemIsChecked()) {
-            MenuItem delMenuItem = menu.findItem(R.id.del_bookmarks);
-            delMenuItem.setEnabled(false);
+            disableMenuItem(menu.findItem(R.id.del_bookmarks));
+        }
+    }
+
+    private void disableMenuItem(MenuItem item) {
+        item.setEnabled(false);
+        if (item.getIcon() != null) {
             // mutate gives this item its own copy of the icon, so the gray filter does not tint
             // the shared drawable elsewhere.
-            delMenuItem.getIcon().mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+            item.getIcon().mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -135,6 +146,8 @@
         super.onResume();
         // Reloads on every resume, so bookmarks added on other screens appear here.
         mAdapter.updateDataSet();
+        // The number of bookmarks may have changed while away, so the menu is rebuilt to match.
+        ActivityCompat.invalidateOptionsMenu(mActivity);
         update(mActivity);
     }
 
